The card-detail panel shows the wrong number of stars when it is filled a second time. Star icons are only ever switched on, so a panel that held a five-star card and is then given a two-star card still shows five stars beside the new card's details. Refilling a panel must show exactly the new card's rating, with unused stars looking as they do on a fresh panel. A card rated above the five available stars should show a full row instead of failing partway and leaving the previous card stored. Null cards, and fresh panels with normal ratings, must behave as today.

The star part of setGoodsInfo builds an array of five view ids, starts at getStar minus one and walks down to zero, setting each slot it meets to VISIBLE. Nothing in that loop ever puts a slot back. The comment beside it says as much: slots above the rating are never hidden again. The method therefore gives the right row only if every slot above the rating is still untouched, which holds for the first fill and not necessarily for later ones.

Take one panel and two cards. The first card has 5 stars, so the loop runs i from 4 to 0 and all five slots become visible. The second has 2 stars, so the loop runs i from 1 to 0, sets two slots that are already visible, and leaves the third, fourth and fifth on. The attack text has just been replaced with the second card's value, and setCard stores the second card, so getCard says two stars while the row says five. Going from a lower rating to a higher one works, which makes the fault easy to miss.

The same loop has a second weak spot at the top end. With a rating of 6 the first index is 5, which is past the end of the array, so it throws ArrayIndexOutOfBoundsException before any star is set. By then the attack text already belongs to the new card, but setCard has not been reached, so the stored card is still the previous one. The present comment treats 0 to 5 as a precondition, but a detail panel left half filled is a poor answer to an unusual rating. A full row is the closest thing the five slots can express, so I want that instead.

The obvious small fix is to set everything above the rating to INVISIBLE or GONE. I don't want to hard-code either. Which one the layout uses for an unlit star decides whether the row keeps its width, and the Java code does not say. Picking the wrong one would make a refilled panel look different from a fresh one, and would also alter the first fill, which is correct now. What I actually want is to return a slot to the state the layout gave it, so I will read that state from the views and remember it.

The constructor is the right moment for that. Straight after inflate has attached the goodsinfo layout, no card has been shown, so getVisibility on each slot returns exactly what the layout declares. Reading it at the start of a fill would not do without an extra flag, because by the second fill some slots have already been lit. The one-argument constructor delegates to the two-argument one, so both paths go through the same setup. The two new array fields are sized by their initialisers, which run after the superclass constructor and before the rest of the body, so they are ready when the loop needs them.

With the slots held in an array, showing a rating becomes one pass over all of them: an index below the count is set to VISIBLE, any other gets its remembered visibility. For the 5 then 2 sequence, the second fill sets slots one and two visible and returns three, four and five to their layout state. For a rating of 6 every index from 0 to 4 is below the count, so all five are lit, nothing throws, and setCard runs. For 0, or even a negative value, no index is below the count and the row is entirely unlit, whatever was there before.

I considered moving the star step into setCard so that any stored card also refreshed the row, but setCard is a plain setter and would then redraw one part of the panel and not the others. The row stays part of setGoodsInfo, and the card is still stored last. From what I know of the program, GoodsInfoActivity creates a new panel, fills it, and later reads getCard from the clicked view; for ratings from 0 to 5 it gets the same row and the same card as now.

One thing does move earlier. The five star views are now looked up when the panel is constructed, so a goodsinfo layout lacking one of those ids would fail there instead of only for a card that needs it. The layout probably defines all five, since a five-star card already depends on them, but any alternative layout variants still have to be checked.

A test should record the visibility of the five slots on a new panel, fill it with a five-star card and then a two-star one, and expect two visible slots and three at their recorded values. It should also fill with 0 after 5, and with 6, expecting five visible stars and getCard returning that card. Finally, a null card after a normal fill should leave both the row and the stored card alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a card-detail panel, inflated from the goodsinfo layout, with one card's rounded picture,
  * name, HP, type label, attack and star icons. setGoodsInfo reads each value from the Card and
- * writes it into a child view found by id, then keeps the card for getCard. A null card leaves the
- * panel and the stored card unchanged.
+ * writes it into a child view, then keeps the card for getCard. The same panel can be filled again
+ * with another card: stars the new card does not have go back to how the layout declares them. A
+ * null card leaves the panel and the stored card unchanged.
  */
 package com.example.dota.view;
 
@@ -23,8 +24,17 @@
 
 public class GoodsInfoView extends RelativeLayout {
 
+	// The star slots in the order they fill up, first star first.
+	private static final int[] STAR_IDS = { R.id.goodsinfo_wx1,
+			R.id.goodsinfo_wx2, R.id.goodsinfo_wx3, R.id.goodsinfo_wx4,
+			R.id.goodsinfo_wx5 };
+
 	Context context;
 	private Card card;
+	// The star images of this panel, in the order of STAR_IDS.
+	private final ImageView[] stars = new ImageView[STAR_IDS.length];
+	// The visibility the layout gives each star, which is how an unlit star looks.
+	private final int[] unlitVisibility = new int[STAR_IDS.length];
 
 	public Card getCard() {
 		return card;
@@ -43,8 +53,17 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.goodsinfo, this, true);
 		this.context = context;
+		// No card has been shown yet, so the visibility read here is the layout's own.
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+			unlitVisibility[i] = stars[i].getVisibility();
+		}
 	}
 
+	/**
+	 * Shows the given card in this panel, replacing whatever card it showed
+	 * before. Does nothing when the card is null.
+	 */
 	public void setGoodsInfo(Card card) {
 		if (card != null) {
 			ImageView img = (ImageView) findViewById(R.id.goodsinfo_pic);
@@ -66,18 +85,24 @@
 			txt3.setText(Html.fromHtml("<font color=\"#ffffff\">ATK: </font>"
 					+ "<font color=\"#ff0000\">" + card.getAttack()
 					+ "</font>"));
-			// Only five star slots exist, so getStar must be from 0 to 5; with 0 the loop does not
-			// run.
-			int[] wds = { R.id.goodsinfo_wx1, R.id.goodsinfo_wx2,
-					R.id.goodsinfo_wx3, R.id.goodsinfo_wx4, R.id.goodsinfo_wx5 };
-			// Reveals slots from index star-1 down to 0, so 3 stars shows wx1, wx2 and wx3. Slots
-			// above that are never hidden again here.
-			for (int i = card.getStar() - 1; i >= 0; i--) {
-				ImageView image = (ImageView) findViewById(wds[i]);
-				image.setVisibility(VISIBLE);
-			}
+			showStars(card.getStar());
 			// The card is stored only after every view is filled.
 			setCard(card);
 		}
 	}
+
+	/**
+	 * Lights the first count stars and returns the rest to their layout
+	 * visibility, so 3 shows wx1, wx2 and wx3 whatever was lit before. A count
+	 * above the number of slots lights the whole row.
+	 */
+	private void showStars(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				stars[i].setVisibility(VISIBLE);
+			} else {
+				stars[i].setVisibility(unlitVisibility[i]);
+			}
+		}
+	}
 }
